Two of the story tests each spell out the same walk over the story's toolbar to get back to the book, and only one of them explains why images are tapped. If the way out of a story changes, both copies must be found and kept in step. Have that step described once and used by both tests, with the same taps, timing and checks as today.

Two tests need to go from a story back to its book, and each does it by hand. Both fetch the view with id 40 from the story, loop over its children, and click every child that is an ImageView with a click listener. The loops are identical. The first carries a comment saying this is the way back to the book, while the second has only the bare loop and an earlier mention of "the back tap below", so a reader there has to work out that tapping the toolbar's images is that back tap. The condition line is also long, because it calls toolbar.getChildAt(i) three times.

I want this in one private static method, leaveStory, taking the StoryFragment and returning nothing. Both tests already hold the story in a local variable, so the call reads as the user's action and needs no further argument. The explanation moves to the method, where it serves both callers. Inside, the child goes into a local variable, which shortens the condition without changing what is tested or clicked.

The alternative I considered is onBackPressed on the activity, which would be a single line. It is a different route, though: these tests go through the story's own toolbar, and system back probably takes its own path through the exit question. Switching would change what the tests exercise, so I keep the toolbar. I also don't stop at the first clickable image. The present loop taps every one, and a toolbar with two of them would then behave differently.

Timing is the part to be careful with. In the second test the back tap has to land inside the story's first second, after which the test polls for 2000 ms to see that nothing is marked. The shared method therefore must not pause or wait for the book to appear, and its comment should say so, since a later reader might be tempted to add a wait. The first test does its own waiting afterwards for the "50%" header, so it needs nothing from the method either.

Take a toolbar whose children are a TextView, an ImageView with a listener and an ImageView without one. Today index 0 fails the type check, index 1 is clicked and index 2 fails the listener check, so there is one click. The new method gives the same single click. With no clickable image, both versions click nothing and raise no error of their own, leaving it to the assertions that follow to notice. No new test is called for, because the two existing ones already pin down the behaviour: one expects the progress to show after leaving, the other expects the season to stay unread. Their assertions stay exactly as they are, and the comment about the back tap landing in the first second remains true.

@@ -109,11 +109,7 @@
         assertEquals(List.of(1), HamyarDatabase.getInstance().getSeasonReadBook("1"));
 
         // back on the book, its progress counts the season
-        ViewGroup toolbar = story.getView().findViewById(40);
-        // Every clickable image in the story's toolbar, id 40, is tapped as the way back to the
-        // book.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageView && toolbar.getChildAt(i).hasOnClickListeners()) toolbar.getChildAt(i).performClick();
+        leaveStory(story);
         // The season screen is found by its tag, not as the current fragment. With one of the
         // book's two seasons read, its header row, id 13, must read 50%.
         SeasonFragment seasons = (SeasonFragment) activity.getFM().findFragmentByTag("SeasonFragment");
@@ -128,9 +124,7 @@
         // The story is taken as soon as it shows, so the back tap below lands inside its first
         // second.
         StoryFragment story = openSeasonQuickly(activity);
-        ViewGroup toolbar = story.getView().findViewById(40);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageView && toolbar.getChildAt(i).hasOnClickListeners()) toolbar.getChildAt(i).performClick();
+        leaveStory(story);
         // Two seconds is past the one-second mark, so a mark that had not been stopped would have
         // reached the backend by now.
         AppRun.runUntil(() -> false, 2000);
@@ -255,6 +249,19 @@
         return (StoryFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * Goes from the story back to its book: every clickable image in the story's toolbar, id 40, is
+     * tapped. There is no pause before or after, so a caller can still leave within the season's
+     * first second. A caller that needs the book on screen waits for it.
+     */
+    private static void leaveStory(StoryFragment story) {
+        ViewGroup toolbar = story.getView().findViewById(40);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageView && child.hasOnClickListeners()) child.performClick();
+        }
+    }
+
     private static RecyclerView seasonList(BaseActivity activity) {
         RecyclerView[] list = new RecyclerView[1];
         // The list is stored as a side effect of the condition. More than one child means the
